A recognized vehicle licence hands back every entry as raw text, including the ones that are really measurements: the overall dimension, the masses and the passenger capacity. Anyone who wants to compare a mass with a limit, or check a vehicle's height, has to strip units and split the text alone. Let callers read those entries as numbers: millimetres for length, width and height, kilograms for masses, and a plain count for passengers. An entry that is missing or cannot be read with certainty must come back as unknown, never as a guess. The existing text readings must stay as they are.

The class describes itself as a holder for a recognition response in which each entry is a wrapper around one recognized string. The only thing a caller can get out of an entry is what getWords returns, and that is a String. For an owner's name or an address that is the right type. For a mass, a passenger capacity or a vehicle's outer size it is only half of the job, because the useful content is a number with a unit attached.

Take a total mass recognized as "4495kg". Under the present lines getWords returns exactly "4495kg", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new reading, getTotal_mass_kg returns 4495, and getWords still returns "4495kg" for anyone who displays it. The unit is in the method name, so the number is not separated from its meaning on the way out.

The overall dimension is the more awkward case, since one string carries three numbers. For "5995×2090×2260mm" the text reading gives that whole string back, and every caller has to know the separator, the order and the unit. The new getOverall_dimension_mm gives an object whose length is 5995, width 2090 and height 2260. The order length, width, height is the usual one on this kind of document, and I fix it in one place instead of leaving it to each screen.

The tempting shortcut is to pull out whatever digits appear in the text. I don't want that, because it answers confidently when it should not. A mass of "4.5t" would become 45 or 4 depending on how the digits are gathered, and either is far from the truth. So each kind of entry gets a pattern that must match the entire text, and anything left over means there is no reading.

The patterns do allow for the variation I expect from recognition. Spaces around numbers are accepted, the unit may be absent, and the Latin units match in either case, so "4495 KG" reads as 4495. For the separator between dimensions I accept the multiplication sign, the letter x and an asterisk, since those are the likely substitutes for one another. A separator outside that set gives no reading, which is the safer failure.

When the unit is absent, I take the number to be in the unit of that entry, kilograms or millimetres. That is an assumption, but a mild one: recognition may well drop a short trailing unit, and rejecting a bare "4495" would throw away good results. A different unit that is actually present is another matter, and it does not match at all, so tonnes are never passed off as kilograms.

The unknown result is null, with Integer as the return type for single numbers. Zero would be wrong as a marker, because "0kg" is a legitimate text that reads as 0 and a caller comparing against a limit could not tell the two apart. An exception is too harsh for a field that a document may simply leave blank, for instance with a dash. Callers do have to check before unboxing, so the comments say when null comes back.

Missing entries need care too. The class comment says that only five field getters substitute an empty Words when a key is absent, so a measured entry may well be null. The shared matchWhole helper accepts a null entry and a null string and treats both as unknown. The numeric readings therefore behave alike for every entry, whether or not its text getter happens to fill in a placeholder.

I read the words field directly instead of going through getWords. That getter writes an empty string into the field when StringUtil.isEmpty flags the value, and a numeric query has no reason to alter the parsed data. The same thinking applies to the entries themselves: the new methods look at the fields, while getRegister_date shows how a text getter can store a fresh Words as a side effect.

Overflow is handled by the patterns rather than by a catch block. Each number is limited to nine digits, so the largest accepted value is 999999999, which fits an int. A longer run of digits fails to match and is reported as unknown, which is reasonable because no vehicle has such a mass or length. That leaves Integer.parseInt with nothing it could reject. I spell the digit class as [0-9] so that it means the same thing on every runtime.

I keep nothing parsed in instance fields. The object is filled by Gson from the response, and an additional instance field would become part of what Gson reads and writes for the type. The patterns are static, which Gson skips by default, and the numbers are worked out on request. Matching a string this short is cheap enough that storing the outcome would buy nothing.

The three dimensions go into a small Dimension type. Three separate methods on the result would each have to handle the unknown case, and an int array would leave callers remembering which index is the height. With one object, either all three numbers are known or the whole reading is null. The type is a static nested class because it needs nothing from the enclosing licence, and its fields are final since it is only a value to be read.

The passenger capacity is the entry where strictness costs something. "5人" reads as 5, but a text such as "2+3人" gives null. Adding the two parts might be right, yet the text alone does not say so, and the task asks for no guesses. A caller who meets this still has the original string from the text getter and can show it to the user for confirmation.

Tests are best written by parsing small responses with Gson and reading both forms. They should pin 4495 for "4495kg", the three values for "5995×2090×2260mm", and null for "4.5t", for a dash and for an absent key. A dimension with only two numbers should be null as well. One more case is worth having: asking for the numeric reading first must leave the later text reading unchanged, because existing screens probably rely on that text.

@@ -5,12 +5,16 @@
  * string. Callers read a value by chaining getWordResult(), a field getter, then getWords(). Five
  * field getters substitute an empty Words when the key was absent, and getWords stores an empty
  * string over a value StringUtil.isEmpty flags, so those chains avoid null once getWordResult() is
- * non-null.
+ * non-null. The masses, the passenger count and the overall dimension can also be read as numbers;
+ * such a reading is null when the recognized text is absent or not in the expected form.
  */
 package com.ralrovik.xieyou.enty.settled;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralrovik.xieyou.utils.StringUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 说明: 行驶证实体类
@@ -18,6 +22,17 @@
 
 public class DrivingLicense {
 
+    /**
+     * Forms that the whole text of a measured entry must have. The unit may be missing, but text
+     * with a different unit does not match. Nine digits always fit an int.
+     */
+    private static final Pattern MASS = Pattern.compile(
+            "\\s*([0-9]{1,9})\\s*(?:kg|千克|公斤)?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PASSENGERS = Pattern.compile("\\s*([0-9]{1,9})\\s*人?\\s*");
+    private static final Pattern DIMENSION = Pattern.compile(
+            "\\s*([0-9]{1,9})\\s*[×x*]\\s*([0-9]{1,9})\\s*[×x*]\\s*([0-9]{1,9})\\s*(?:mm|毫米)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     String log_id;
     /**
      * Gson fills this from the words_result object and leaves it null if the response lacks that
@@ -41,6 +56,26 @@
 
     public String getLog_id() {
         return log_id;
+    }
+
+    /**
+     * Returns the matcher when the entire text of the entry has the given form, otherwise null.
+     * Reads the field directly, because getWords may overwrite it.
+     */
+    private static Matcher matchWhole(Words entry, Pattern form) {
+        if (entry == null || entry.words == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(entry.words);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static Integer readNumber(Words entry, Pattern form) {
+        Matcher matcher = matchWhole(entry, form);
+        if (matcher == null) {
+            return null;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     public class WordResult {
@@ -204,6 +239,45 @@
             }
             return register_date;
         }
+
+        /**
+         * Total mass in kilograms, or null when the entry is absent or is not a whole number of
+         * kilograms; the other mass readings follow the same rule.
+         */
+        public Integer getTotal_mass_kg() {
+            return readNumber(Total_mass, MASS);
+        }
+
+        public Integer getCurb_weight_kg() {
+            return readNumber(curb_weight, MASS);
+        }
+
+        public Integer getApproved_load_capacity_kg() {
+            return readNumber(Approved_load_capacity, MASS);
+        }
+
+        public Integer getQuasi_tractive_total_mass_kg() {
+            return readNumber(Quasi_tractive_total_mass, MASS);
+        }
+
+        /**
+         * Null when the entry is absent or is anything but a single number of people.
+         */
+        public Integer getPassenger_count() {
+            return readNumber(Authorized_number_of_passengers, PASSENGERS);
+        }
+
+        /**
+         * Null unless the entry holds all three numbers.
+         */
+        public Dimension getOverall_dimension_mm() {
+            Matcher matcher = matchWhole(Overall_dimension, DIMENSION);
+            if (matcher == null) {
+                return null;
+            }
+            return new Dimension(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
     }
 
     public class Words {
@@ -219,4 +293,31 @@
         }
     }
 
+    /**
+     * Outer size of the vehicle in millimetres, in the order length, width, height.
+     */
+    public static class Dimension {
+        private final int length;
+        private final int width;
+        private final int height;
+
+        Dimension(int length, int width, int height) {
+            this.length = length;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 }
